OptionSelector keeps its indicator at a fixed pixel position. When the selector's width changes after a choice, for example on rotation or in split screen, the pill stays at the old spot and no longer sits behind the chosen option. The indicator should always follow the chosen option at whatever size the selector has, including during a slide.

A selection made before the first layout should mark its option at once and appear without a slide. Quickly switching back must not leave the pill on the abandoned option. Option callbacks and the public functions stay as they are.

The indicator's place is stored in `indicatorCenter`, an absolute pixel value. `selectView` computes it once from `view.x + view.width / 2` and hands it to `animateIndicatorTo`, and `onDraw` derives `leftPos` from it on every frame. The only things that ever write it are a new selection and `setOptions`. A pixel center is only correct for the layout it was computed from, so any later change of width makes it wrong.

Take a selector with two options that is 320 px wide, whose second child sits at x = 170 with a width of 130. Choosing it stores 170 + 65 = 235. Now the selector grows to 620 px and that child moves to x = 320 with a width of 280, so its center is 460. `indicatorCenter` is still 235, and with an `indicatorWidth` of 290 the present `onDraw` starts the pill at 235 - 145 = 90 and ends it at 380, across both options. The text of the second option is marked as selected while the pill covers most of the first one.

Calling `selectById` again with the same id does not repair this. The function compares the tag with `selectedId` and returns early, which is correct for a repeated selection but means that a screen binding the same state again cannot bring the pill back. Only choosing another option or tapping a child moves it to a fresh center.

The smallest fix would be to recompute `indicatorCenter` after each layout. That handles a resting pill, but a running animation has its start and end pixels baked into `ValueAnimator.ofInt`, so its next frame would overwrite the corrected value and carry on to the old target. I would have to cancel and rebuild the animator as well, and there would still be two places that both decide where the pill belongs.

I prefer to store something that does not depend on the layout. The position becomes a float counted in children: 0 is the center of the first child, 1 the center of the second, and 1.5 is halfway between the second and the third. The animator interpolates this number, and pixels are computed only while drawing, from the bounds the children have at that moment. In the example the position is 1 before and after the resize, so the new drawing code gets 460, starts the pill at 315 and ends it at 605, behind the second option.

Converting back to pixels is a linear interpolation between two neighbouring children. With centers at 85 and 235, a position of 0.5 gives 85 + 150 * 0.5 = 160. The children share the row evenly, so moving evenly through positions is also moving evenly through pixels, and the slide keeps its look, its 200 ms and its interpolator. I use each child's own `x` rather than calculating it from the index, so a right-to-left row, where the first child is on the right, needs no special case.

The last child needs care, because position 2 in a row of three has no neighbour at index 3. I limit the second index to `optionViews.lastIndex`, which makes both ends of the interpolation the same child. The result is rounded rather than truncated, because float arithmetic can leave the animation's final value a hair under a whole number, and truncating would then show the pill one pixel off. For a resting pill on whole-pixel bounds this gives the same center as today.

The layout-independent position also removes the reason for waiting. At present `selectView` registers a global layout listener when the child's width is 0 and calls itself again later, so the children's selected state is not updated until then. Nothing about marking a child needs its width, and the position is now just an index. The state can therefore be updated immediately, and the pill appears in the right place on the first draw after layout. `select` and `deselect` probably only change the text's appearance, but I should check that they work on a child that has no size yet.

The waiting has side effects of its own. If two different ids are selected before the first layout, two listeners are registered. The first places the pill on the first choice, and the second then animates it to the other, so the selector opens with a slide nobody asked for. Callers do set options and select an id while they bind their state, so this order of calls is plausible. The new code jumps straight to the target as long as the target child has no width.

A pending listener can also outlive the options it was made for. `setOptions` clears `selectedId`, but the old listener still holds the removed child, and when it fires, `selectView` writes the old tag back into `selectedId`. A later `selectById` for that same id would then be ignored, even though the new child was never selected. With no deferred call left, this cannot happen.

There is a separate fault in the order of checks in `animateIndicatorTo`. It returns when `indicatorCenter == newPos` before it cancels the running animator. Suppose the pill rests at 85, the second option is selected, and the first is selected again before the animation has moved. The center is still 85, so the function returns, and the animation towards 235 continues: the first option is marked but the pill ends up on the second. Cancelling before any comparison fixes this, and the pill simply stays at position 0.

Once selection is immediate, `selectedId` and `selectedTag` are always written together and hold the same tag, so keeping both only invites them to drift apart. I keep `selectedTag`, assign it in the one function that performs a selection, and clear it in `setOptions` along with the position. Clearing it there matters, because `selectById` now compares against it, and a tag left over from the previous set would block selecting an option with the same id in the new set.

What callers rely on stays put. `selectById` still does nothing for an id that no child carries and never runs `onSelected`. A click still updates the selection first and then invokes the callback, so the callback sees the new state. The very first placement still jumps instead of sliding, and -1 still means that only the track is painted.

A test should lay the selector out at one width, select the last option, lay it out again at another width and check that the pill's center matches that child, both at rest and with a slide running. It should also select two ids before the first layout and expect the second child to be selected at once, with the pill drawn there on the first frame. Selecting another option and going straight back should leave the pill on the original. Finally, replacing the options and selecting the same id again should select the new child.

@@ -1,10 +1,12 @@
 /*
  * A horizontal selector that turns each Option into an equally weighted SelectableTextView child
  * and slides a rounded indicator behind the chosen one. A click on a child, or a call to
- * selectById, goes through selectView, which waits for layout if needed. It then calls
- * animateIndicatorTo, which updates every child's selected state and animates indicatorCenter with
- * a ValueAnimator. onMeasure sets indicatorWidth from the width and the option count. onDraw
- * paints the full-width track, plus the indicator pill once indicatorCenter is no longer -1.
+ * selectById, goes through selectTag, which updates every child's selected state at once, laid
+ * out or not. It then calls moveIndicatorTo, which animates indicatorPosition with a
+ * ValueAnimator. That position is counted in children, so it stays valid when the width changes.
+ * onMeasure sets indicatorWidth from the width and the option count. onDraw paints the full-width
+ * track, plus the indicator pill once indicatorPosition is no longer -1, and takes the pill's
+ * pixel center from the children's current bounds.
  * setOptions rebuilds the children and resets all selection and animation state.
  */
 package com.obnelor.reflog.widgets
@@ -18,8 +20,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.obnelor.reflog.LayoutIds
@@ -64,15 +64,14 @@
     private val horizontalMargin = DimensionUtils.dpToPx(this, 6)
     private val horizontalPadding = DimensionUtils.dpToPx(this, 4)
 
-    private var selectedId: String? = null
-
     private val options: ArrayList<Option> = ArrayList()
     private val optionViews: ArrayList<SelectableTextView> = ArrayList()
     /**
-     * Horizontal pixel center of the indicator; -1 means nothing is selected yet, and onDraw then
-     * paints only the track.
-     */
-    private var indicatorCenter = -1
+     * Position of the indicator counted in children, not pixels: 0 is the center of the first
+     * child and 1.5 is halfway between the second and the third. -1 means nothing is selected yet,
+     * and onDraw then paints only the track.
+     */
+    private var indicatorPosition = -1f
     private val selectedColor = ColorUtils.resolveColor(context, R.attr.primaryTextColor)
     private val unselectedColor = ColorUtils.resolveColor(context, R.attr.secondaryTextColor)
 
@@ -128,7 +127,7 @@
         // The indicator moves before the option's callback runs, so the callback already sees the
         // new selection state.
         view.setOnClickListener({
-            selectView(it, tag)
+            selectTag(tag)
             option.onSelected.invoke()
         })
     }
@@ -148,7 +147,6 @@
                 it.deselect()
             }
         }
-        selectedTag = tag
     }
 
     private fun deselectTag(tag: String?) {
@@ -157,31 +155,32 @@
     }
 
     /**
-     * The first placement jumps with no animation, and a target equal to the current center does
-     * nothing. Otherwise any running animation is cancelled and a new 200 ms one starts from the
-     * current, possibly mid-animation, center.
-     */
-    private fun animateIndicatorTo(x: Float, tag: String) {
-        deselectTag(selectedTag)
-        updateSelectedState(tag)
-        if (indicatorCenter == -1) {
-            indicatorCenter = x.toInt()
+     * Any running animation is cancelled first. The first placement, and any placement before the
+     * child is laid out, then jumps; otherwise a new 200 ms animation starts from the current,
+     * possibly mid-animation, position unless the indicator is already there.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        // Cancel before comparing positions, or an animation that has not moved yet would still
+        // carry the indicator to a child that is no longer chosen.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val newPos = index.toFloat()
+        if (indicatorPosition < 0 || optionViews[index].width == 0) {
+            indicatorPosition = newPos
             invalidate()
             return
         }
 
-        val newPos = x.toInt()
-        if (indicatorCenter == newPos) {
-            return
-        }
-
-        indicatorAnimator?.cancel()
-
-        val animator = ValueAnimator.ofInt(indicatorCenter, newPos).apply {
+        if (indicatorPosition == newPos) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(indicatorPosition, newPos).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                indicatorCenter = it.animatedValue as Int
+                indicatorPosition = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -189,23 +188,31 @@
         indicatorAnimator = animator
     }
 
-    private fun selectView(view: View, tag: String) {
-        selectedId = tag
-        // A zero width means the child is not laid out yet; the one-shot listener removes itself
-        // and retries, and re-registers if the width is still 0.
-        if (view.width == 0) {
-            // Wait for the view to be laid out before positioning the indicator
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    selectView(view, tag)
-                }
-            })
-        } else {
-            // view.x is relative to this layout, so for x = 20 and width = 100 the center is 20 +
-            // 50 = 70.
-            animateIndicatorTo(view.x + view.width / 2, tag)
-        }
+    /**
+     * Pixel center of the indicator for the children's current bounds. With neighbouring centers
+     * at 85 and 235, a position halfway between them gives 160. Needs a selected child.
+     */
+    private fun indicatorCenterX(): Int {
+        val index = indicatorPosition.toInt()
+        val start = centerOf(optionViews[index])
+        // The last child has no next neighbour, so it is interpolated with itself.
+        val end = centerOf(optionViews[minOf(index + 1, optionViews.lastIndex)])
+        return Math.round(start + (end - start) * (indicatorPosition - index))
+    }
+
+    // view.x is relative to this layout, so for x = 20 and width = 100 the center is 20 + 50 = 70.
+    private fun centerOf(view: SelectableTextView): Float = view.x + view.width / 2
+
+    private fun selectTag(tag: String) {
+        val index = optionViews.indexOfFirst { it.tag == tag }
+        if (index == -1) {
+            return
+        }
+
+        deselectTag(selectedTag)
+        updateSelectedState(tag)
+        selectedTag = tag
+        moveIndicatorTo(index)
     }
 
     /**
@@ -214,18 +221,15 @@
     fun selectById(id: String) {
         val tag = "option-$id"
 
-        if (tag == selectedId) {
-            return
-        }
-
-        findViewWithTag<View>(tag)?.let {
-            selectedId = id
-            selectView(it, tag)
-        }
-    }
-
-    /**
-     * Cancelling the animator and resetting indicatorCenter to -1 stops a running update from
+        if (tag == selectedTag) {
+            return
+        }
+
+        selectTag(tag)
+    }
+
+    /**
+     * Cancelling the animator and resetting indicatorPosition to -1 stops a running update from
      * drawing an indicator for the removed children.
      */
     fun setOptions(options: List<Option>) {
@@ -235,8 +239,8 @@
 
         indicatorAnimator?.cancel()
         indicatorAnimator = null
-        indicatorCenter = -1
-        selectedId = null
+        indicatorPosition = -1f
+        selectedTag = null
 
         options.forEach { addOptionView(it) }
         this.options.addAll(options)
@@ -253,7 +257,7 @@
 
         indicatorRect.right = width.toFloat() - strokeWidth / 2
         indicatorRect.bottom = height.toFloat() - strokeWidth / 2
-        if (indicatorCenter == -1) {
+        if (indicatorPosition < 0) {
             canvas.drawRoundRect(indicatorRect, indicatorRect.height() / 2, indicatorRect.height() / 2, trackPaint)
             return
         }
@@ -261,7 +265,7 @@
         // The pill is clamped inside the padding. For width 300, padding 10, indicatorWidth 100
         // and center 20, left -30 becomes 10 and right 110. For center 290, right 340 is clamped
         // to 290 and left becomes 190.
-        var leftPos = indicatorCenter - indicatorWidth / 2
+        var leftPos = indicatorCenterX() - indicatorWidth / 2
         if (leftPos < horizontalPadding) {
             leftPos = horizontalPadding
         }
